A screen that lists trips can only get the full set of sort options. Length, duration and distance from the user are offered even when no trip in the list has that value, so choosing one does nothing useful. Let a screen get just the options that fit the trips it shows, in the usual order. The full set must stay available and unchanged for those who use it now.

The method that collects the sort options knows nothing about the trips to be sorted. It adds the duration, difficulty, distance and weight options with no condition, so a list where nobody filled in a duration still offers sorting by it. The trip comparison in the base class takes one key from each trip and compares the two, so when every trip holds the same unset value the result is zero for every pair and the order does not move. The user picks an option and sees no effect.

Whether a value is set is a question about one trip, so I put three small private checks on the trip itself, and the companion asks them across the collection. Length counts as set above 0.0. Duration counts when either direction is positive, because a trip may carry only the reversed one, and it is better to offer one option too many than to hide a useful one. I read the stored durations and not calculateTripDuration, since that result is returned and never stored in duration. Distance from the user counts from 0 upwards: the default is -1, and 0 is a real distance for someone standing at the start.

I considered giving the existing method an optional parameter, but a separate getComparatorsFor leaves present callers, including any from Java, exactly as they are. Filtering the finished full list would also work, but it would touch the distance option, and so build it, even when it is then thrown away. Adding options conditionally avoids that and keeps the order easy to read. Name, difficulty and weight always stay. A difficulty of 0 may be a genuine grade, and weight is probably an ordering set by the content editors, so I do not want to guess that either is missing.

Take two trips with distance 4.2 and 7.0, no durations, and numberDistanceFromUser at -1. Today the screen gets duration and distance along with the rest. With the new method it gets name, length, difficulty and weight. If one of those trips has numberDistanceFromUser at 0, distance comes back between difficulty and weight, because a single trip with the value is enough. An empty collection gives name, difficulty and weight, which is harmless as there is nothing to sort.

Tests should pin down the mixed list, the empty collection, a trip with only a reversed duration, and the boundary between -1 and 0 for the distance from the user. They should also check that the relative order matches the full list when every value is present. One thing still has to be checked: that the duration option really sorts on the stored durations. Screens have to call the new method to benefit; nothing changes for them until they do.

@@ -49,6 +49,22 @@
       * returned and is not stored in duration.
       */
      fun calculateTripDuration() = TreespotApplication.settings.calculateTripDuration(distance, categoryId, id)
+
+    /**
+     * True when the route length is set. The constructor default of 0.0 means it is not.
+     */
+    private fun hasLength(): Boolean = distance > 0.0
+
+    /**
+     * True when a duration is set in at least one direction.
+     */
+    private fun hasDuration(): Boolean = duration.isPositive() || reversed_duration.isPositive()
+
+    /**
+     * True when the distance from the user is known. The constructor default of -1 means it is
+     * not, while 0 is a real distance.
+     */
+    private fun hasDistanceFromUser(): Boolean = numberDistanceFromUser >= 0
 
     /**
      * Converts to a plain SimpleItem. Distance, both durations and difficulty are dropped, and the
@@ -218,6 +234,22 @@
             result.add(weightComparator)
             return result
         }
+
+        /**
+         * Like getComparators, but leaves out length, duration and distance when no trip in the
+         * given collection has that value. One trip with the value is enough to keep the option.
+         * Name, difficulty and weight are always present, so an empty collection gives those three.
+         */
+        fun getComparatorsFor(trips: Collection<SimpleTrip>): List<CollectionComparator<SimpleTrip>> {
+            val result: MutableList<CollectionComparator<SimpleTrip>> = ArrayList()
+            result.add(nameComparator)
+            if (trips.any { it.hasLength() }) result.add(lengthComparator)
+            if (trips.any { it.hasDuration() }) result.add(durationComparator)
+            result.add(difficultyComparator)
+            if (trips.any { it.hasDistanceFromUser() }) result.add(distanceComparator)
+            result.add(weightComparator)
+            return result
+        }
     }
 
     /**
